The Tasks screen handles a load badly when something else happens before it ends. A refresh asked for during a load starts a second one beside it: whichever ends first takes the wait message down while the other still runs, and an old failure can warn about lists that are about to be fresh. If the screen is left mid-load, a failure still tries to show its warning there and can crash. Loads should run one after another, the wait message should last until the final one ends, and a departed screen should show nothing.

Today `requestTaskUpdate` does two things without looking at what is already going on: it calls `waitShow("Loading tasks...")` and it executes a new `TaskListRunnable` with this fragment as listener. Both outcomes call `waitHide()` first and then act, either redrawing the four lists or showing a warning. That is correct for exactly one load whose screen stays put from start to finish. Nothing in these lines makes sure of either condition.

Take the overlap first. Request A starts, and a refresh B arrives before A answers. The present lines give show, show, and two runnables in flight. If A succeeds first, `waitHide()` runs although B is still loading, so the user probably sees the lists as settled when they are not. If A fails first, the warning appears although B may be about to succeed. If B answers first and A later, the comment above `onLoaderSuccess` matters: the data is stored in `TaskStore` by the runnable itself, so A's older answer can land on top of B's newer one.

That last point decides the approach. The callbacks receive the `request`, so one tempting fix is to remember the newest runnable and ignore outcomes from any other. But by the time the callback runs, the store has probably been written already, so ignoring the callback would leave stale tasks in it and merely skip the redraw. It would also depend on the loader handing back the very object that was executed, which I would have to check. Running the loads strictly one after another avoids both problems.

Simply dropping a refresh that arrives during a load is not good enough either. The refresh may well be asked for because a task has just changed, and the running load may have read the server before that change. So I remember that a reload is wanted and start it when the current load ends. Several requests during one load need only one follow-up, since that follow-up starts after all of them were made and covers them equally.

With the new lines, A followed by B goes like this. A sets `loadRunning` and the message is shown once. B finds the load running and only sets `reloadWanted`. When A succeeds, the lists are redrawn, because the stored data has changed under the adapters, and `finishLoad` starts the second load with the message still up. When that one ends, nothing is waiting and the message goes down. If A fails instead, `finishLoad` returns true and no warning is shown, because the follow-up will report its own result. If the follow-up fails too, the warning appears once.

The second weakness is leaving. In `onLoaderFailed` the warning text comes from `getString`, which throws an `IllegalStateException` when the fragment is no longer attached. A load that starts, loses its screen and then fails therefore ends in an exception rather than a quiet finish. If the fragment is still attached but its view has been destroyed, `view` is null and the warning has nowhere of its own to appear. The unconditional `waitHide()` is doubtful there as well, since by then any wait message probably belongs to another screen.

So the view's lifetime has to be part of the bookkeeping. `viewPresent` becomes true in `onCreateView` just before the first request and false in `onDestroyView`. I prefer it to testing `view` for null, because the first load is requested while `onCreateView` is still running, before the framework has recorded the view. Should the loader ever report a failure straight away from `execute`, a null test would silently swallow a warning that is attempted today.

`onDestroyView` also takes the wait message down, since the load's outcome must not do it later on another screen's behalf. A small flag, `waitShown`, pairs each `waitShow` with one `waitHide`, so a late outcome after the screen has gone hides nothing. Any waiting reload is forgotten at that point too, because every new view asks for its own load anyway.

Coming back while the old load still runs is the case where the two halves meet. The new view calls `requestTaskUpdate`, the message is shown again because `waitShown` was reset, and the request waits behind the old load. If the old load fails, there is no stray warning; if it succeeds, the lists are redrawn and then loaded afresh. `loadRunning` deliberately survives `onDestroyView`, otherwise the old and new loads would overlap again.

The flags are plain fields without locking. The callbacks already touch adapters and the snack bar, so they are probably delivered on the main thread, as are the requests. The design does rely on every load ending in one of the two callbacks; a load that never reports would hold later refreshes back. The present lines would leave their wait message standing in that case, so they lean on the same promise, but the loader is worth checking for it.

Tests should pin a few sequences with a controllable loader: two refreshes during one load produce exactly one further load, and the message is hidden only after it; a first failure with a refresh waiting gives no warning, while a lone failure still gives one; a failure after the view is destroyed neither throws nor hides anything more; and a view rebuilt mid-load shows the message again and gets its own load. Creating the screen is unaffected, since `QueueItemTasks` only constructs `TasksFragment()` with no arguments. The descriptions at the top of the file and on the class need to tell the same story.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending tasks in a RecyclerView and hosts three child fragments for the active,
  * delegated and completed lists. requestTaskUpdate shows a wait message and runs TaskListRunnable
- * with this fragment as its listener. On success all four lists are redrawn; on failure a warning
- * appears. Taps from PendingAdapterListener and TaskListItemInterface both lead to
+ * with this fragment as its listener, one load at a time: a request made during a load is run when
+ * that load ends. On success all four lists are redrawn; on failure a warning appears, unless
+ * another load follows. Once the view is gone, an outcome shows nothing.
+ * Taps from PendingAdapterListener and TaskListItemInterface both lead to
  * onTaskItemClicked, which queues the task's details.
  */
 package com.dalrinex.base.tasks
@@ -27,7 +29,7 @@
 
 /**
  * The Tasks screen: the pending list and the active, delegated and completed lists, loaded from
- * the server when it opens and on each refresh request
+ * the server when it opens and again after any refresh request
  */
 class TasksFragment : BaseFragment(), TaskListItemInterface, PendingAdapter.PendingAdapterListener, LoaderListener {
 
@@ -40,6 +42,15 @@
     private val delegatedFragment = TasksDelegatedFragment().setListener(this)
     private val completedFragment = TasksCompletedFragment().setListener(this)
 
+    /** True from the start of a load until its outcome arrives, even if the view goes meanwhile. */
+    private var loadRunning = false
+    /** True when an update was requested during the running load and has to follow it. */
+    private var reloadWanted = false
+    /** True while the wait message of this screen is up. */
+    private var waitShown = false
+    /** True between onCreateView and onDestroyView. */
+    private var viewPresent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tasks, container, false)
         val rvPending = view.findViewById<RecyclerView>(R.id.rvTasksPending)
@@ -51,6 +62,7 @@
             .replace(R.id.flTasksDelegated, delegatedFragment)
             .replace(R.id.flTasksCompleted, completedFragment)
             .commit()
+        viewPresent = true
         // Runs on every view creation, so the lists reload each time the view is rebuilt,
         // including a return from the back stack.
         requestTaskUpdate()
@@ -61,6 +73,17 @@
         super.onResume()
         AnalyticsHelper.logScreenView("Tasks")
         baseActivity?.setTitleAndHome(R.string.tasks, true)
+    }
+
+    /**
+     * A load may outlive the view. Its wait message goes now, and a waiting reload is dropped
+     * because the next view requests its own.
+     */
+    override fun onDestroyView() {
+        viewPresent = false
+        reloadWanted = false
+        hideLoadWait()
+        super.onDestroyView()
     }
 
     override fun onTaskItemClicked(id: Int) {
@@ -75,8 +98,42 @@
     }
 
     override fun requestTaskUpdate() {
-        waitShow("Loading tasks...")
+        if (!waitShown) {
+            waitShown = true
+            waitShow("Loading tasks...")
+        }
+        if (loadRunning) {
+            reloadWanted = true
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadRunning = true
         TaskListRunnable().execute(this)
+    }
+
+    /**
+     * Ends the current load and starts the waiting one, if any. The wait message stays up until
+     * no load follows. Returns true when another load was started.
+     */
+    private fun finishLoad(): Boolean {
+        loadRunning = false
+        if (reloadWanted) {
+            reloadWanted = false
+            startLoad()
+            return true
+        }
+        hideLoadWait()
+        return false
+    }
+
+    private fun hideLoadWait() {
+        if (waitShown) {
+            waitShown = false
+            waitHide()
+        }
     }
 
     /**
@@ -84,15 +141,20 @@
      * TaskListRunnable.
      */
     override fun onLoaderSuccess(request: LoaderRunnable) {
-        waitHide()
-        pendingAdapter.notifyDataSetChanged()
-        activeFragment.refreshAdapter()
-        delegatedFragment.refreshAdapter()
-        completedFragment.refreshAdapter()
+        if (viewPresent) {
+            pendingAdapter.notifyDataSetChanged()
+            activeFragment.refreshAdapter()
+            delegatedFragment.refreshAdapter()
+            completedFragment.refreshAdapter()
+        }
+        finishLoad()
     }
 
     override fun onLoaderFailed(request: LoaderRunnable) {
-        waitHide()
-        SnackBarHelper.showWarning(view, getString(R.string.tasks_load_failed))
+        // A load that follows reports its own outcome, so this failure is not worth a warning.
+        val reloading = finishLoad()
+        if (!reloading && viewPresent) {
+            SnackBarHelper.showWarning(view, getString(R.string.tasks_load_failed))
+        }
     }
 }
